The encrypter always prints its two configuration lines as wrapper.java.additional.6 and wrapper.java.additional.7. If a site's wmiwrapper.conf already uses those numbers, the user has to renumber the output by hand, and a mistake silently breaks the agent's settings. Let the user give one optional starting number on the command line, so that the user name line uses that number and the password line the next one. With no argument the output must stay exactly as it is today. A bad argument should be reported before any user name or password is asked for.

Today `main` never looks at `args`. It builds a `WmiCipher` and prompts twice for the user name and twice for the password. When both pairs match, it prints the two configuration lines with fixed text: "wrapper.java.additional.6=-DuserName=" followed by the encoded user name, and "wrapper.java.additional.7=-Dpassword=" followed by the encoded password. The instructions then tell the user to paste these under the Java Additional Parameters section. Nothing in the tool accounts for a conf file whose indices 6 and 7 are already taken by other parameters. The whole gap is those two hard-coded numbers.

The fix is to read one optional argument as the starting index. The user name line gets that index and the password line gets the index plus one. Keeping the two lines consecutive matches how they are printed now, and one number is all a user needs to find a free slot. I considered taking two separate indices, but that lets the user pick the same number twice or get the order backwards, and nothing is gained in return. I also considered prompting for the index interactively. That would put a new question in front of every run, including the existing test run that calls `WmiEncrypter.main(new String[0])` and feeds the prompts. That call, and any plain launch, has to keep producing 6 and 7 with the same prompts and text. So an absent argument falls back to a public constant `DEFAULT_PARAMETER_INDEX` of 6, and the printed strings are built from the chosen index.

The argument is validated before the cipher is built and before the first prompt. The user should not type a user name and password twice only to be told the command line was wrong. A new `parseParameterIndex(String[] args)` returns the index, or -1 when the arguments are unusable, and `main` prints an "Error detected! ..." message and returns. That follows the tool's existing error paths, which also print and fall out of `main` without an exception or an exit status.

The edge cases are as follows. A null `args` array is treated like an empty one, because `main` currently tolerates being called with null and that should not start throwing. More than one argument is rejected rather than quietly ignored, so a mistyped command cannot look successful. The single argument is trimmed before `Integer.parseInt`, in the same spirit as `getResponse` trimming its entries. Non-numeric text raises `NumberFormatException`, which is caught and turned into -1. Zero and negative numbers are rejected. The upper bound is the subtle one: the password line uses `parameterIndex + 1`, so `Integer.MAX_VALUE` itself must be refused, or the second line would overflow to a negative index. The valid range is therefore 1 to `Integer.MAX_VALUE - 1`, and the error message states it by computing that value rather than hard-coding digits.

Some examples. With no arguments, the present code prints lines 6 and 7, and so does the new code, because the index defaults to 6 and the printed text is character for character the same. With the single argument "12", the present code ignores it and still prints 6 and 7. The new code prints "wrapper.java.additional.12=-DuserName=" and "wrapper.java.additional.13=-Dpassword=". With "abc" or "0", the present code runs the prompts as if nothing were given. The new code prints "Error detected! The optional starting index must be a single whole number from 1 to 2147483646." and asks nothing.

Nothing else about the flow changes. The encoded-string comparison in `validEntries`, the decoding used for the confirmation echo, the instruction about where the conf file lives, and both mismatch messages stay as they are. The header comment describes the tool as printing "the two encrypted wrapper configuration lines". It needs one more sentence on the optional starting number and the early error, or it would stop describing what the tool accepts.

I make `parseParameterIndex` public and static, like `getResponse` and `validEntries`, so it can be tested directly without driving stdin. The -1 sentinel is safe because every valid result is at least 1.

A test should pin several things. Empty and null arguments give 6. " 12 " gives 12. "0", "-3", "abc", two arguments, and the string form of `Integer.MAX_VALUE` all give -1, and `Integer.MAX_VALUE - 1` is accepted. Through `main`, it should check that an argument of "12" with matching answers on stdin yields the 12 and 13 lines, and that a bad argument prints the error without reading any input. The existing zero-argument test should keep passing untouched.

Finally, the index only changes the label in front of `-DuserName=` and `-Dpassword=`. The property names and the encoded values are exactly what the agent reads today, so nothing that consumes the configuration is affected.

@@ -2,7 +2,9 @@
  * Interactive form of the encrypter: it asks twice for a user name and twice for a password, and
  * compares each pair in encoded form. If both pairs match, it echoes the decoded values for
  * confirmation and prints the two encrypted wrapper configuration lines with instructions. A
- * mismatch in either pair prints an error and no configuration.
+ * mismatch in either pair prints an error and no configuration. An optional single command line
+ * argument sets the wrapper index number of the user name line (6 by default); the password line
+ * takes the next number. An unusable argument prints an error before any prompt is shown.
  */
 package com.gartenix.wmi.cipher;
 
@@ -12,7 +14,18 @@
 
 public class WmiEncrypter {
 
+     /** Index of the user name line when no starting index is given on the command line. */
+     public static final int DEFAULT_PARAMETER_INDEX = 6;
+
      public static void main (String[] args)  {
+            // The index is checked before any prompt so a bad argument does not cost the user their typing.
+            int parameterIndex = parseParameterIndex(args);
+            if (parameterIndex < 0) {
+                System.out.print("Error detected! The optional starting index must be a single whole number from 1 to "
+                        + (Integer.MAX_VALUE - 1) + ".");
+                return;
+            }
+
             WmiCipher wmiCipher = new WmiCipher();
             BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 
@@ -37,9 +50,9 @@
                     System.out.println("For the user name: '" +  wmiCipher.decode(userName1) + "'");
                     System.out.println(" and the password: '" +  wmiCipher.decode(password1) + "'");
                     System.out.println("Add the following two lines to the 'wmiwrapper.conf' file  under the '# Java Additional Parameters' section:");
-                    System.out.print("wrapper.java.additional.6=-DuserName=");
+                    System.out.print("wrapper.java.additional." + parameterIndex + "=-DuserName=");
                     System.out.println(userName1);
-                    System.out.print("wrapper.java.additional.7=-Dpassword=");
+                    System.out.print("wrapper.java.additional." + (parameterIndex + 1) + "=-Dpassword=");
                     System.out.println(password1);
                     System.out.println();
                     System.out.println("The 'wmiwrapper.conf' file can be found in the following directory:");
@@ -74,4 +87,25 @@
         public static boolean validEntries(String response, String checkResponse) {
             return ((null != response) && response.equals(checkResponse));
         }
+
+        public static int parseParameterIndex(String[] args) {
+            if ((null == args) || (args.length == 0)) {
+                return DEFAULT_PARAMETER_INDEX;
+            }
+            if (args.length > 1) {
+                return -1;
+            }
+
+            int index;
+
+            try {
+                index = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException numberFormatException) {
+                return -1;
+            }
+
+            // The password line uses the next index, so the start must leave room for it.
+            return (((index >= 1) && (index < Integer.MAX_VALUE)) ? index : -1);
+        }
     }
